The favorites list decides which video to start from using the row position captured when the row was last bound, and it rebuilds both click listeners on every bind. Rows on this screen are meant to be reordered by dragging. When rows move without being rebound, a tap can start playback from the wrong video. The listeners should be attached once per row and should work out the row's position when it is tapped. Taps on a row that is being removed should be ignored, and the existing toast, analytics event and rotated play order should behave as before.

Today `onBindViewHolder` takes `final int position` only so the anonymous row listener can capture it. Every bind creates two new `View.OnClickListener` objects: one for the drag handle, which shows the ordering toast, and one for the whole row. The row listener sends the analytics event, copies the playlist rotated so the tapped index comes first, and hands that copy to `FloatingPlayer.startPlayerWithType` with the favorite-list type. The index it rotates around is whatever `position` was at the last bind.

That is the outdated idiom. RecyclerView does not promise a rebind when an item moves. `notifyItemMoved` only shifts the existing holder, and a captured bind-time position then describes where the row used to be, not where it is. This adapter has a drag handle and a toast about list order, so the activity probably reorders rows with moves, which is exactly the case where the captured value goes stale. The title and thumbnail on screen stay correct because they were set for the item itself. Only the click logic drifts.

Here is a concrete case. Take five favorites A, B, C, D, E, with C's row bound at position 2. Suppose E is moved to the front with a move notification, so the list becomes E, A, B, C, D and C's row now sits at position 3 without being rebound. Under the present code, tapping C still uses 2, and the two loops produce B, C, D, E, A. Playback starts at B although the user tapped C. With the position read at tap time, `holder.getAdapterPosition()` returns 3, and the loops produce C, D, E, A, B, which matches what the row shows.

The common RecyclerView idiom handles both issues. I create the listeners once in `onCreateViewHolder`, close over the `final` holder instead of an int, and ask the holder for its adapter position inside `onClick`. `onBindViewHolder` then only fills in the thumbnail and title, and its parameter no longer needs to be `final`. Binding is also cheaper, since scrolling no longer allocates two listener objects per row.

I considered keeping the listeners in bind and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the staleness, but it keeps the per-bind allocation and leaves the listeners where they don't belong, in a method that should only set data. Moving them into the ViewHolder class is another option, but it is a `private static` class with no access to `context` or `videoList`. Making it an inner class just for this would widen its role for no gain. Attaching the listeners in `onCreateViewHolder`, where the adapter's fields are already in scope, is the smallest clean step.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been told its data changed wholesale and layout has not caught up. Rotating around -1 would make no sense, so the row listener returns early in that case. The analytics event and the player start both sit after that check. A tap on a row that is animating out therefore does nothing at all, which is the only new behavior besides reading the position at tap time. Every valid tap still sends the same `FAVORITE_LIST_ON_DEMAND` / `FAVORITE_LIST_ON_DEMAND_PLAY` / `DONE` event before building the list.

The drag handle listener needs no position, so it moves unchanged apart from dropping the pointless `return;` at the end of a void method. The comment about the `BaseActivity2` cast moves with it. That cast still holds for the one construction site I know of, which passes `FavoriteActivity.this` as the context. The rotation loops and their comments move into the new listener as they are, with the misindented `ReportTracker` line brought in line with its block. `getItemCount` and the ViewHolder are untouched, so `adapter.getItemCount()` and the constructor call in the activity behave the same.

The file's header comment says `onBindViewHolder` attaches the click handlers, and that becomes false, so I rewrite it. It now says the handlers are attached once when a row is created and that the row handler reads the row's current adapter position. The sentence about every item being cast to `YouTubeVideo` stays. The ViewHolder's own comment, about doing findViewById once per inflated layout, remains accurate.

As for `videoList`, it is only assigned in the constructor. When it is null, `getItemCount` returns zero, so no holder is bound and no row can be tapped. The listener doesn't need an extra check for that. The `index`/`position` lines in bind are not part of this change and stay as they are.

A test should pin down the stale-position case. Bind five items, move the last one to the front with `notifyItemMoved(4, 0)`, then click the row showing the original third item. The list handed to the player should start with that video and continue in rotated order. Without the move, a tap at position 0 should still give the original order, and a tap on the last row should give that item followed by all the others. Clicking a holder whose adapter position is `NO_POSITION` should start nothing and send no event. Clicking the drag handle should still show the ordering toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite-video playlist as rows with a thumbnail, title and drag handle, and starts the
  * floating player when a row is tapped. onBindViewHolder reads the item at the bound position from
- * the shared Playlist and loads its image with Glide. It then attaches two click handlers: the
- * drag handle only shows a hint toast, and the row handler rebuilds the play order so playback
- * starts at the tapped video. Every item is cast to YouTubeVideo, so the playlist must hold only
+ * the shared Playlist and loads its image with Glide. The two click handlers are attached once,
+ * when a row is created: the drag handle only shows a hint toast, and the row handler reads the
+ * row's current adapter position and rebuilds the play order so playback starts at the tapped
+ * video. Every item is cast to YouTubeVideo, so the playlist must hold only
  * that type.
  */
 package com.lanvino.Controllers.adapters;
@@ -47,11 +48,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_favorite_list_item, parent, false);
-        return new FavoriteViewHolder(view);
+        final FavoriteViewHolder holder = new FavoriteViewHolder(view);
+
+        //Set drag icon view
+        holder.dragIconView.setOnClickListener(new View.OnClickListener() {
+            // The hint toast goes through BaseActivity2, so the adapter's context must be that
+            // activity type or the cast throws ClassCastException.
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity2) context).showToast(context.getString(R.string.favorite_list_order));
+            }
+        });
+
+        //Play the list starting from this item
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that moved without being rebound still starts at the video it shows. A row that
+                // is being removed has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.FAVORITE_LIST_ON_DEMAND, AnalyticsEvents.EventAction.FAVORITE_LIST_ON_DEMAND_PLAY, AnalyticsEvents.EventResult.DONE);
+                ArrayList<YouTubeVideo> playlist = new ArrayList<>();
+
+                // The two loops rotate the list so the tapped video comes first and the earlier
+                // videos follow. Example: with 5 items and position 2, the first loop adds items
+                // 2, 3 and 4, the second adds 0 and 1, giving the order 2,3,4,0,1.
+                for (int i = position; i < videoList.getItems().size(); i++) {
+                    playlist.add((YouTubeVideo) videoList.getItem(i));
+                }
+
+                for (int i = 0; i < position; i++) {
+                    playlist.add((YouTubeVideo) videoList.getItem(i));
+                }
+
+                // The rotated copy is passed with the favorite-list type, so the player begins at
+                // the tapped video; the Playlist itself is not reordered.
+                FloatingPlayer.startPlayerWithType(context, YouTubeHelper.VideoType.TYPE_FAVORITE_LIST, playlist);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
         FavoriteViewHolder holder = (FavoriteViewHolder) rvHolder;
 
         videoList.getType().ordinal();
@@ -77,41 +122,6 @@
 
         //Set title
         holder.titleView.setText(video.getTitle());
-
-        //Set drag icon view
-        holder.dragIconView.setOnClickListener(new View.OnClickListener() {
-            // The hint toast goes through BaseActivity2, so the adapter's context must be that
-            // activity type or the cast throws ClassCastException.
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity2) context).showToast(context.getString(R.string.favorite_list_order));
-                return;
-            }
-        });
-
-        //Play the list starting from this item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            ReportTracker.getInstance().sendEvent(AnalyticsEvents.EventCategory.FAVORITE_LIST_ON_DEMAND, AnalyticsEvents.EventAction.FAVORITE_LIST_ON_DEMAND_PLAY, AnalyticsEvents.EventResult.DONE);
-                ArrayList<YouTubeVideo> playlist = new ArrayList<>();
-
-                // The two loops rotate the list so the tapped video comes first and the earlier
-                // videos follow. Example: with 5 items and position 2, the first loop adds items
-                // 2, 3 and 4, the second adds 0 and 1, giving the order 2,3,4,0,1.
-                for (int i = position; i < videoList.getItems().size(); i++) {
-                    playlist.add((YouTubeVideo) videoList.getItem(i));
-                }
-
-                for (int i = 0; i < position; i++) {
-                    playlist.add((YouTubeVideo) videoList.getItem(i));
-                }
-
-                // The rotated copy is passed with the favorite-list type, so the player begins at
-                // the tapped video; the Playlist itself is not reordered.
-                FloatingPlayer.startPlayerWithType(context, YouTubeHelper.VideoType.TYPE_FAVORITE_LIST, playlist);
-            }
-        });
     }
 
     @Override
